The reply list forgets what the reader has just done as soon as it loads again. After a type "2" comment change the list reloads from the start, but nothing brings the new reply into view, so the reader has to look for it. A reply that was just reported loses its mark if a response fetched before the report arrives afterwards. After such a reload the list should move to the first reply that was not there before, also when the first attempt fails and a later one succeeds. Reported replies should stay marked for as long as the screen lives.

This screen reacts to two things the reader can do, and in both cases the reaction does not survive the next load. For a type "2" change, onEvent calls reloadFromStart() and does nothing more. For a report, event1 walks the rows that are in the list at that moment, sets is_report to "1" on the match and redraws. Neither leaves anything behind for getData to use when new rows arrive.

The cause is the same for both. The success block in getData builds fresh CommentMulti rows from the response and hands them straight to handData. The marks live only on the old beans, and the knowledge of which replies were on screen lives only in the old list. Once the rows are replaced, both are gone.

Take a list with replies r1, r2 and r3, where a new reply r4 is posted. Today onEvent reloads, the response brings r1 to r4, and handData(collect) gets four rows. That is the end of it; if r4 is the last of many, the reader has to scroll to find it. With the new behaviour, onEvent first records the ids r1, r2 and r3. When the response arrives, r4 is the first id outside that set, it sits at index 3, and the list scrolls to position 3.

The report case is about timing. Suppose a request is under way and r2 gets reported. Today event1 marks the r2 that is on screen, then the older response comes in with an r2 whose is_report is not "1", and the mark disappears. If I keep r2 in a set of reported ids and apply that set to collect before handData, the incoming r2 has is_report set to "1" before it is ever drawn.

For finding the new reply I considered using the event itself. CommentChange carries a type, and it may carry more, but nothing in this handler relies on another field, and I would have to check what the sender fills in. Comparing ids needs only reply_id, which event1 already trusts for matching, so I prefer that. Always scrolling to the top or to the bottom would be simpler still, but it assumes an order that the server decides.

The comparison can find more than one unfamiliar reply, because somebody else may have answered in the meantime. I take the first in list order. That is a choice and not a proof of authorship, but it puts the reader at the start of what has changed. If nothing is unfamiliar, for instance because the response has no room for the new reply and reports hasmore, the list simply stays where the load leaves it.

The snapshot has to belong to one request. If it stayed in a field until some response came back, an older request still running when the reply is posted could finish first, find nothing new and use the snapshot up. So getData takes the value into a local and clears the field before calling requestNet. The older request has already captured null, and only the next getData call, probably the one that reloadFromStart() causes, carries the ids.

Failure needs its own step. The failure block calls loadCompete(true) and changes no rows, so the new reply is still missing from the screen, and the reader will probably pull to refresh. I put the snapshot back there, so that the next successful load finds the reply. I do this only when the field is empty, because a second post may have stored a newer snapshot in the meantime, and that one should win.

The scroll must happen after handData has put the rows into the list. I expect handData to do this synchronously, but it belongs to the base class, so I don't want to lean on it. Posting the work to the RecyclerView and looking the row up in list at that point works either way in the usual case. I look it up by identity, since the row object is the very one I passed in collect, and if it isn't in the list I leave the scroll position alone. This also takes care of a load that appends rows, where an index within collect would be wrong.

One assumption remains: that HomeAdapter shows list one to one, with no header row of its own. It is built directly on list, so that is probably so, but it should be checked, because a header would shift the scroll target by one.

For the reported ids, event1 adds the id to the set even when no current row matches. That is deliberate, because a response on its way may contain that reply. The set lives as long as the fragment does, and nothing removes an id from it, which fits a handler that only ever sets "1". The same marking routine serves both event1 and getData, so the two cannot drift apart. Marking already marked rows again does no harm, and the single notifyDataChanged() at the end of event1 stays.

Rows that are not CommentMulti are skipped everywhere, both when collecting ids and when marking or searching. If the list holds no replies before the post, the snapshot is an empty set and not null, so the first reply to come back counts as new and the list goes to position 0, which is right. An ordinary first load or pull to refresh has a null snapshot and never scrolls.

Nothing changes for callers. MatchNavigator opens this screen with only an id in the arguments, and that stays sufficient. The handlers keep their names, parameters and event tags, which matters because the generated Apollo binder refers to this class. The comment at the top of the file describes what the two events do, so it has to mention the scroll and the lasting mark.

Tests should pin down the sequences more than the single steps. A type "2" event over r1 to r3 followed by a response with r1 to r4 should scroll to 3, and the same response without an event should not scroll. A failure between the event and the successful load should still end at r4. An older response that arrives after the event but before the reload's own should not use up the snapshot. Finally, a report of r2 followed by a response with an unmarked r2 should leave is_report at "1", while r1 and r3 keep whatever the server sent.

@@ -2,8 +2,9 @@
  * Shows the replies to one comment, whose id comes from the fragment arguments, as a
  * pull-to-refresh list. getData requests the replies by that id, flags each one as a reply, wraps
  * it in a CommentMulti row and passes the rows to handData. The fragment also listens for two
- * events. A CommentStateChange of type "2" reloads the list from the start, and a ReportChange
- * marks the matching reply as reported.
+ * events. A CommentStateChange of type "2" reloads the list from the start and then scrolls to the
+ * first reply that was not there before. A ReportChange marks the matching reply as reported, and
+ * the mark is put back on that reply whenever the list is loaded again.
  */
 package com.ralrilin.bhty.ui.home
 
@@ -29,6 +30,14 @@
     private val adapter: HomeAdapter = HomeAdapter(list, this)
     private lateinit var dialog: DialogPostComment
     var id = ""
+
+    // Ids of the replies reported while this screen lives. They are applied to every loaded row,
+    // because a response may have been fetched before the report.
+    private val reportedIds: HashSet<String> = HashSet()
+
+    // Ids of the replies that were listed when a type "2" change arrived, or null when no load has
+    // to look for a new reply.
+    private var idsBeforePost: Set<String?>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.all_comment
@@ -56,6 +65,10 @@
 
     // The request uses only id, so curPage and pageSize do not affect what is fetched.
     override fun getData(curPage: Int, pageSize: String) {
+        // The snapshot goes to this request alone, so that an older request which is still running
+        // cannot use it up.
+        val knownIds = idsBeforePost
+        idsBeforePost = null
         requestNet(Retrofits.api.reviewreplyList(id),
             {
                 loadCompete()
@@ -79,12 +92,21 @@
                         collect.add(CommentMulti(it))
                     }
                 }
+                markReported(collect)
                 handData(collect)
+                if (knownIds != null) {
+                    showNewReply(collect, knownIds)
+                }
             },
             true,
             {
                 // On failure, loadCompete(true) ends the refresh and no rows are changed.
                 loadCompete(true)
+                // The new reply is still missing, so the next load has to look for it, unless a
+                // newer snapshot is already waiting.
+                if (idsBeforePost == null) {
+                    idsBeforePost = knownIds
+                }
             })
     }
 
@@ -115,6 +137,8 @@
             "1" -> {
             }
             "2" -> {
+                // Taken before the reload, while the list still holds the old replies.
+                idsBeforePost = currentReplyIds()
                 reloadFromStart()
             }
         }
@@ -122,16 +146,46 @@
 
     @Receive("ReportChange")
     fun event1(id: String) {
-        // Every CommentMulti whose reply_id equals the event id is marked, and one notify
-        // afterwards redraws the whole list.
-        getList().forEach {
-            if (it is CommentMulti) {
-                if (it.commentBean.reply_id == id) {
-                    it.commentBean.is_report = "1"
-                }
-            }
-        }
+        // The id is kept even if no row matches now, since a running request may still bring that
+        // reply. One notify afterwards redraws the whole list.
+        reportedIds.add(id)
+        markReported(getList())
         notifyDataChanged()
     }
 
+    // Marks every CommentMulti whose reply_id has been reported on this screen.
+    private fun markReported(rows: List<MultiBean>) {
+        rows.forEach {
+            if (it is CommentMulti && it.commentBean.reply_id in reportedIds) {
+                it.commentBean.is_report = "1"
+            }
+        }
+    }
+
+    private fun currentReplyIds(): Set<String?> {
+        val ids = HashSet<String?>()
+        list.forEach {
+            if (it is CommentMulti) {
+                ids.add(it.commentBean.reply_id)
+            }
+        }
+        return ids
+    }
+
+    // Scrolls to the first loaded reply whose id is not in knownIds. Without such a reply the
+    // scroll position is left alone.
+    private fun showNewReply(rows: List<MultiBean>, knownIds: Set<String?>) {
+        val newReply = rows.firstOrNull {
+            it is CommentMulti && it.commentBean.reply_id !in knownIds
+        } ?: return
+        val recycler = getRecyclerView()
+        // Posted so that the position is looked up once the rows are in the list.
+        recycler.post {
+            val position = list.indexOfFirst { it === newReply }
+            if (position >= 0) {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
 }
